Rows in the tips article list can show or open the wrong article. When an article has no image, a reused row keeps the thumbnail of whichever article it displayed before, or receives one that was still loading for it. A tap on the image or title looks the article up by position at that moment, so it can open a different article from the one displayed, or crash if the row has no position just then. A row without an image should show its layout's own initial picture, and a tap should always open the article the row displays.

The list recycles its rows, so one holder stands for many articles over its life. Everything a row displays, and everything a tap on it does, has to follow the article it was last bound to. The present code breaks that in two spots: the thumbnail when an article has no file, and the lookup in the click handler. Both come from the same gap, which is that the holder has no idea which article it represents.

Take the thumbnail first. `onBindViewHolder` calls Glide only when `getCmsS3File()` is not null. There is no else branch, and the comment above the check admits that the image view keeps whatever it last displayed. On a fresh row that is harmless. On a reused row, the picture of an unrelated article ends up beside the new title. The text fields it fills do not suffer from this, because each of them has a fallback to `R.string.not_available`.

A second form of the same fault is less obvious. If the earlier article's image is still downloading when the row is rebound to one without a file, nothing cancels that request. The row may look right for a moment and then receive the old picture when the load completes. So blanking the image view alone is not enough; the pending request has to be dropped as well, and it has to be dropped before the picture is reset.

With values: a holder first shows article A with file `a.jpg`, then scrolls off and is reused for article B, whose file is null. Under the present lines B's title, author and date are set, while the image view still holds `a.jpg`, or gets it late. Under the new lines the request for `a.jpg` is cleared and the view goes back to the drawable it had when the row was inflated. If B does have a file, the same Glide load runs as before.

What should an empty thumbnail look like? Setting null would be the shortest answer, but the row layout may well define its own picture for that view, and a fresh row without a file displays it today. Blanking reused rows would then make two articles without images look different depending on scrolling history. I therefore read `getDrawable()` in the holder's constructor, before anything is loaded, and restore that. If the layout defines no picture, the value is null and the result is simply an empty view.

I also consider handing the null file straight to Glide and letting it treat it as a failed load. That would probably empty the view, but it would not bring back the layout's own picture, and the intent would be hidden in library behaviour. An explicit `clear` followed by `setImageDrawable` says what is meant. `clear` on the request manager is the Glide 4 form, which the androidx setup here most likely implies; the build file's Glide version is worth a quick check.

Now the tap. `onClick` evaluates `articlesList.get(getAdapterPosition())` when the click is delivered, not when the row was filled. `getAdapterPosition()` returns -1 whenever the row has no valid position, for instance between a full data change notification and the next layout pass. `get(-1)` then throws, and the app goes down on an ordinary tap. A click delivered while a row is being removed runs the same risk.

The quieter case is a list whose contents change before the rows are redrawn. Suppose it holds A and B, the first row shows A, and A is taken out of the list. Until the row is rebound, a tap on it at position 0 reads B and opens B's detail view, although the user touched A's title. With the article remembered by the holder, that tap opens A. Both fragments that create this adapter pass in the result of `getArticles()` directly, so the list is shared with its owner and such a change is at least possible.

The usual remedy for the crash is to compare the position with `NO_POSITION` and return. That stops the exception but swallows the user's tap, and it does nothing for the shifted list. Remembering the bound article covers both, and no position is needed at all. The row was filled from that object, so it is always the right one to serialise with Gson.

This points to a small `bind` method on the holder that takes the article, stores it and fills the views. `onBindViewHolder` then reads the list exactly once and passes the result on. The holder already owns the views and the click listener, and it now owns the initial drawable too, so keeping the filling code there puts the displayed article and the opened article in one place. It is an inner class, so `context` remains reachable as before.

I do not clear the stored article or the image when a row is recycled. A click can be delivered slightly after the row has left the screen, and the stored article is then still the one the user touched. Calling `Glide.with(context)` from a recycling callback would also be risky, since it refuses an activity that is already destroyed. Clearing at bind time happens just where a load would otherwise be started, so it brings no new lifecycle concern.

The texts keep their behaviour. Title and author still fall back to the not available string, and the date is still cut at the first `T`: `2020-03-05T10:15:00` passes `2020-03-05` to `getCurrentMonthWithYear` with `d MMM`, both before and after. The constructor signature is not touched, so the two fragments need no adjustment. The header comment and the comment in the click handler describe the old lookup, so they have to be brought in line.

A test should bind one holder to an article with a file and then to one without, and check that the image view holds the drawable it had at inflation, including when the first load finishes late. It should also bind the reverse order, to show that loading still happens. For taps, it should change the backing list after binding and check that the JSON handed to the detail fragment describes the displayed article, and that a tap with no valid position does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows articles as rows with a thumbnail, title, author and short date, and opens a detail
- * fragment when a row's image or title is tapped. onBindViewHolder fills each row from the list,
- * falling back to a "not available" string for missing text. The holder's click handler converts
- * the tapped article to JSON with Gson and passes it to InfluencerAppTipsArticleDetailFragment.
+ * fragment when a row's image or title is tapped. Each holder is bound to one article at a time: it
+ * fills the row from that article, falling back to a "not available" string for missing text and to
+ * the layout's own picture for a missing thumbnail, and remembers it for taps. The click handler
+ * converts the remembered article to JSON with Gson and passes it to
+ * InfluencerAppTipsArticleDetailFragment.
  * The given Activity must be a ContainerActivity, because the click path casts it to reach its
  * support fragment manager.
  */
 package com.ralsazo.oua.influenceradapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,38 +50,7 @@
     @Override
     public void onBindViewHolder(InfluencerToolTipsArticleAdapter.ViewHolder holder, int position) {
 
-        // When the file is null no Glide call is made, so the image view keeps whatever it last
-        // displayed.
-        if (articlesList.get(position).getCmsS3File() != null)
-        {
-            Glide.with(context).load(articlesList.get(position).getCmsS3File()).into(holder.imgArticleThumbnail);
-        }
-        if (articlesList.get(position).getTittle() != null)
-        {
-            holder.tvArticleTitle.setText(articlesList.get(position).getTittle());
-        }else
-        {
-            holder.tvArticleTitle.setText(context.getResources().getString(R.string.not_available));
-        }
-        if (articlesList.get(position).getCreatedBy()!= null)
-        {
-            holder.tvArticleOwner.setText(articlesList.get(position).getCreatedBy());
-        }else
-        {
-            holder.tvArticleOwner.setText(context.getResources().getString(R.string.not_available));
-        }
-        // Only the text before the first "T" of the timestamp is formatted with "d MMM". A value
-        // with no "T" is passed whole, because split then returns the full string as its only
-        // element.
-        if (articlesList.get(position).getCreationDate() != null)
-        {
-            String sdate = articlesList.get(position).getCreationDate();
-            String[] parts = sdate.split("T");
-            holder.tvArticleDate.setText(AppConstants.getCurrentMonthWithYear("d MMM",parts[0]));
-        } else
-        {
-            holder.tvArticleDate.setText(context.getResources().getString(R.string.not_available));
-        }
+        holder.bind(articlesList.get(position));
 
     }
 
@@ -101,16 +73,65 @@
         private ImageView imgArticleThumbnail;
         private TextView tvArticleTitle;
         private TextView tvArticleOwner, tvArticleDate, tvArticleReadingTime;
+        // The picture the layout gives the thumbnail, read before anything is loaded into it.
+        private Drawable initialThumbnail;
+        // The article this row currently displays.
+        private Articles article;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgArticleThumbnail = itemView.findViewById(R.id.imgArticleThumbnail);
+            initialThumbnail = imgArticleThumbnail.getDrawable();
             imgArticleThumbnail.setOnClickListener(this);
             tvArticleTitle = itemView.findViewById(R.id.tvArticleTitle);
             tvArticleTitle.setOnClickListener(this);
             tvArticleOwner = itemView.findViewById(R.id.tvArticleOwner);
             tvArticleDate = itemView.findViewById(R.id.tvArticleDate);
             tvArticleReadingTime = itemView.findViewById(R.id.tvVideoTime);
+        }
+
+        /**
+         * Fills the row from the given article and remembers it, so that a tap opens the article
+         * on display.
+         */
+        private void bind(Articles article) {
+            this.article = article;
+
+            if (article.getCmsS3File() != null)
+            {
+                Glide.with(context).load(article.getCmsS3File()).into(imgArticleThumbnail);
+            }else
+            {
+                // The row may be reused, so a load still pending for its previous article is
+                // dropped before the layout's own picture is put back.
+                Glide.with(context).clear(imgArticleThumbnail);
+                imgArticleThumbnail.setImageDrawable(initialThumbnail);
+            }
+            if (article.getTittle() != null)
+            {
+                tvArticleTitle.setText(article.getTittle());
+            }else
+            {
+                tvArticleTitle.setText(context.getResources().getString(R.string.not_available));
+            }
+            if (article.getCreatedBy() != null)
+            {
+                tvArticleOwner.setText(article.getCreatedBy());
+            }else
+            {
+                tvArticleOwner.setText(context.getResources().getString(R.string.not_available));
+            }
+            // Only the text before the first "T" of the timestamp is formatted with "d MMM". A
+            // value with no "T" is passed whole, because split then returns the full string as its
+            // only element.
+            if (article.getCreationDate() != null)
+            {
+                String[] parts = article.getCreationDate().split("T");
+                tvArticleDate.setText(AppConstants.getCurrentMonthWithYear("d MMM",parts[0]));
+            }else
+            {
+                tvArticleDate.setText(context.getResources().getString(R.string.not_available));
+            }
         }
 
         @Override
@@ -121,13 +142,14 @@
             // opens the same detail view.
             if (id == R.id.imgArticleThumbnail || id == R.id.tvArticleTitle) {
 
-                // The article at getAdapterPosition is sent as JSON and the fragment goes into
+                // The article the row was bound to is sent as JSON, not the one now at the row's
+                // position, which may have changed or be missing. The fragment goes into
                 // frameInfluencerAppToolTipContainer. The same fixed string is passed for both of
                 // addNestedChildFragment's name arguments.
                 AppConstants.addNestedChildFragment(
                         ((ContainerActivity) context).getSupportFragmentManager(),
                         R.id.frameInfluencerAppToolTipContainer,
-                        InfluencerAppTipsArticleDetailFragment.getInstance(new Gson().toJson(articlesList.get(getAdapterPosition()))),
+                        InfluencerAppTipsArticleDetailFragment.getInstance(new Gson().toJson(article)),
                         "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL",
                         "FRAGMENT_TOOL_TIP_ARTICLES_DETAIL"
                 );
